When `setTrims` gets an expression whose drawer does not fit its trim source, the `TypeCastException` only says that a cast failed. It does not say which trim, where in the list, or which drawer was there. By then, earlier drawers are already reconfigured for a list that is never applied. The message should identify every bad pairing, and a rejected list should leave all drawers and the trim tracking untouched.

Likewise, an exception in `trimsListener` or `timeListener` should only be printed, with context, and must not stop the other listener or the texture cache clearing.

`setTrims` has two requirements on its input that the type system does not express. A `DecoderTrim.Source` has to be paired with a `MediaFrameDrawer` or a `TrimFrameRenderer`, and a `PipTrim.Source` has to be paired with a `PipYuvDrawer`. When a pairing is wrong, the method throws a `TypeCastException`, which is reasonable, because such a list is a programming error in whatever built it.

The messages are the first weakness. The decoder branch says "drawer to DecoderYuvDrawerChain cast Exception" and the PIP branch says "[PIP] drawer to PipYuvDrawerChain cast Exception". Neither message contains a trim id, a position, a presentation time or the class of the drawer that was passed. They also mention `DecoderYuvDrawerChain` and `PipYuvDrawerChain`, while the types actually tested are `MediaFrameDrawer`, `TrimFrameRenderer` and `PipYuvDrawer`.

The second weakness is when the exception is thrown. The throws sit inside the loop that configures the drawers, and `trimTracker.commitPending()` has already run before that loop starts. If the third expression is the bad one, the first two drawers have already been sized and set up for a list that the renderer never receives. The tracker has also moved on by one step, so the next valid call probably compares its trims with a half-recorded set.

Take one group with two expressions: a decoder trim with a correct `MediaFrameDrawer`, and a PIP trim with id 42 at presentation time 5000 that was also given a `MediaFrameDrawer`. Under the present lines, the first drawer is configured, then the second expression reaches the `?: throw` and the caller sees only "[PIP] drawer to PipYuvDrawerChain cast Exception". Nothing in that text leads back to trim 42 or to the second slot.

Under the new lines, the same list is rejected before `commitPending` and before any drawer is touched. The message contains "[group 0, expression 1] trim 42", followed by the trim's type, and then "at 5000 needs PipYuvDrawer but has" with the full class name of `MediaFrameDrawer`. That is enough to find the code that built the pair.

I want the check to be a separate pass over the whole list rather than a better message at each existing throw. Richer messages alone would fix the wording but would still leave the earlier drawers and the tracker changed. Undoing that work in a catch block is not practical, because I would need the previous size, rotation, transform and caches of every drawer. Checking first means there is nothing to undo.

A separate pass also lets me collect all mismatches instead of stopping at the first. If a builder assigns the wrong drawer to every PIP trim, the developer sees that pattern in one exception, with the entries joined by semicolons. The exception type stays `TypeCastException`, so a caller that catches it today still does, and only the text and the moment of the throw differ.

The expressions of a group are its `drawerExpressions`, and for a `TransitionDrawerGroup` also its secondary expressions. I build these lists once, before the check, and let both the check and the configuration loop use them. That way the two passes cannot disagree about which expressions belong to a group, and `getSecondaryExpressions()` is still called once per transition group. The reported expression index is zero-based and continues from the primary expressions into the secondary ones.

With the pairing decided up front, the throws inside the loop become dead code, so I prefer to drop them and keep the rule in one function. The PIP branch then uses a plain `as` cast, which still fails loudly if the check and the branch ever drift apart. The decoder branch keeps its two `is` tests and simply ends after the second. Any future drawer type for decoder sources has to be added both there and in the check, so I leave a short comment at that spot.

The listeners are the other failure path. The `catch` in `setTrims` says that failures in reporting are only printed, but that holds only for the code that prepares the report. The listener calls themselves are queued with `queueRenderRunnable` and run later, outside that `try`. If `trimsListener` throws, the `transition` runnable never starts, `clearTextureCache()` is skipped, and the exception escapes into the render queue.

Suppose `trimsListener` throws for target 5000 while a transition time is also ready. Today `timeListener` gets nothing, and the engine texture cache keeps its entries. With each call guarded separately, an `IllegalStateException` saying "trimsListener failed for target 5000" is printed with the real exception as its cause. `timeListener` is then invoked and the cache is cleared. I catch `java.lang.Exception`, as the existing handler does, so an `OutOfMemoryError` still propagates.

A few inputs need to behave exactly as they do now. An empty list yields no groups and therefore no mismatch. A source that is null, or neither a decoder nor a PIP source, is accepted with any drawer, because the present branches throw only for those two kinds. A valid list goes through the same configuration steps in the same order, and the extra cost is one short iteration with `is` checks.

The trim preview manager and the audio extraction screen both call `setTrims` with a list and use no result, so the signature stays as it is. The KDoc does have to change, since it says that committing the previous trims comes first. The comment in the `catch` block also needs to be narrower, because it should cover only the preparation of the report and point out that listener failures are handled where they run.

A test should pass a list with a valid decoder pair followed by two bad pairs, and assert that the `TypeCastException` message contains both trim ids and both indices. It should also verify that the valid drawer received no calls at all. A second test should make `trimsListener` throw, run the queued task, and check that `timeListener` is still invoked and that nothing is rethrown. A `TransitionDrawerGroup` with a bad secondary expression deserves its own case, since it fixes how the index is counted.

@@ -668,20 +668,48 @@
     }
 
     /**
-     * Commits the previous pass's trims first, then configures every drawer, including a
-     * transition group's secondary expressions. Decoder sources need a MediaFrameDrawer or
-     * TrimFrameRenderer and PIP sources need a PipYuvDrawer; otherwise TypeCastException ends the
-     * call before the renderer receives the list. Trims are then tracked, reported and the list is
-     * stored.
+     * Checks every drawer against its trim source first, including a transition group's secondary
+     * expressions. Decoder sources need a MediaFrameDrawer or TrimFrameRenderer and PIP sources
+     * need a PipYuvDrawer. Only a list that passes commits the previous pass's trims and has its
+     * drawers configured. Trims are then tracked, reported and the list is stored.
+     *
+     * @throws TypeCastException if any drawer does not fit its trim source; the message lists every
+     * such expression, and no drawer, tracked trim or renderer state has been changed.
      */
     @Suppress("UNCHECKED_CAST")
     fun setTrims(value: List<GroupDrawerTrimExpression>) {
-        trimTracker.commitPending()
-
-        value.forEach { drawerChain ->
-            val chains = if (drawerChain is TransitionDrawerGroup) {
+        // Built once, so the check below and the configuration loop see the same expressions.
+        val chainGroups = value.map { drawerChain ->
+            if (drawerChain is TransitionDrawerGroup) {
                 drawerChain.drawerExpressions + drawerChain.getSecondaryExpressions()
             } else drawerChain.drawerExpressions
+        }
+
+        // All mismatches are collected before anything is changed, so a rejected list leaves the
+        // drawers and the trim tracker as they were.
+        val mismatches = mutableListOf<String>()
+        chainGroups.forEachIndexed { groupIndex, chains ->
+            chains.forEachIndexed { chainIndex, chain ->
+                val expected = missingDrawerFor(chain.trim.source, chain.drawer)
+                if (expected != null) {
+                    mismatches.add(
+                        "[group $groupIndex, expression $chainIndex] " +
+                            "trim ${chain.trim.id} of type ${chain.trim.type} " +
+                            "at ${chain.presentationTime} needs $expected " +
+                            "but has ${chain.drawer.javaClass.name}"
+                    )
+                }
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw TypeCastException(
+                "setTrims: drawer does not fit trim source: ${mismatches.joinToString("; ")}"
+            )
+        }
+
+        trimTracker.commitPending()
+
+        chainGroups.forEach { chains ->
             chains.forEach trim@{ chain ->
                 val drawer = chain.drawer
 
@@ -732,11 +760,11 @@
                         (drawer as TrimFrameRenderer).setEffectFilter(glWrapper.expressionCacheProperty)
                         (drawer as TrimFrameRenderer).setPreviewEnabled(false)
                         (drawer as TrimFrameRenderer).setSegmentationProcessor(glWrapper.frameSourceProperty)
-                    } else {
-                        throw TypeCastException("drawer to DecoderYuvDrawerChain cast Exception")
                     }
+                    // Any other drawer was already rejected through missingDrawerFor; a new drawer
+                    // type for decoder sources has to be added there as well.
                 } else if (source is PipTrim.Source) {
-                    (drawer as? PipYuvDrawer)?.run {
+                    (drawer as PipYuvDrawer).run {
                         setSize(source.srcSize)
                         setPreviewSize(source.outSize)
                         setRotation(source.rotation)
@@ -754,7 +782,6 @@
                         setFrameCallback(glWrapper::makeCurrentOnStuckyiSurface)
                         setMultiInputFrameProvider(glWrapper.frameSourceProperty)
                     }
-                        ?: throw TypeCastException("[PIP] drawer to PipYuvDrawerChain cast Exception")
                 } else if (source is SurfaceTrim.Source) {
                     drawer.setSize(source.srcSize)
                     drawer.setPreviewSize(source.outSize)
@@ -830,14 +857,17 @@
                 val transition = if (ready != null && target != null) Runnable { timeListener.invoke(ready, target) } else null
                 if (trimsToDraw.isNotEmpty() || ready != null) {
                     queueRenderRunnable {
-                        trim?.run()
-                        transition?.run()
+                        // Guarded one by one, so a failing listener stops neither the other one
+                        // nor the cache clearing.
+                        runReport("trimsListener", target, trim)
+                        runReport("timeListener", target, transition)
                         glWrapper.engineWrapper?.clearTextureCache()
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // Failures in reporting are only printed; the expressions are still handed to the
-                // renderer below.
+                // Failures while preparing the report are only printed; the expressions are still
+                // handed to the renderer below. The listeners run later, outside this try, and
+                // runReport handles their failures.
                 e.printStackTrace()
             }
         }
@@ -845,6 +875,32 @@
         // The renderer gets the list only after every drawer in it is configured.
         glWrapper.setDrawerExpressionsProperty(value)
         lastExpressions = value
+    }
+
+    /**
+     * Returns null when the drawer can draw the source, otherwise the names of the drawer classes
+     * that could. Only decoder and PIP sources depend on the drawer class; every other source,
+     * including null, is accepted with any drawer.
+     */
+    private fun missingDrawerFor(source: Any?, drawer: Any): String? = when (source) {
+        is DecoderTrim.Source -> {
+            if (drawer is MediaFrameDrawer || drawer is TrimFrameRenderer) null
+            else "MediaFrameDrawer or TrimFrameRenderer"
+        }
+        is PipTrim.Source -> if (drawer is PipYuvDrawer) null else "PipYuvDrawer"
+        else -> null
+    }
+
+    /**
+     * Runs one listener call on the render queue. An exception is printed together with the
+     * listener's name and the target time, and is not passed on to the queue.
+     */
+    private fun runReport(listenerName: String, target: Long?, report: Runnable?) {
+        try {
+            report?.run()
+        } catch (e: java.lang.Exception) {
+            IllegalStateException("$listenerName failed for target $target", e).printStackTrace()
+        }
     }
 
     fun releaseBuffers() {
